The app-open ad tests check each rule only from one side. They show that an activity started over a showing ad is not recorded, but never that other starts are. They show that nothing is asked for at or past the limits, but never what happens just inside them. They never follow an ad through a second show after its dismissal, a failed unit being corrected, or test mode over a bad unit id. The suite should pin these cases too, so a regression in any of them fails a test. The unit ids and the display time should be stated once.

The suite drives adoload through process starts and stops and asserts the ordered lines the stubbed ad classes log under the "MobileAds" tag. Every case starts from the same static settings: test off, adrb off, rvc 5, rcnt 0 and adoid set to UNIT. With those settings the tests expect the first foreground to request and load an ad and the second to show it. The existing cases cover that path, the limits that stop it, the test unit, repeated failures and the generated lifecycle adapter.

Several rules are checked only from one side. recordsTheStartedActivityUnlessAnAdIsShowing proves that an activity started over a showing ad does not replace currentActivity. Its only positive assertion, however, is the first foreground, where the same activity is both the first and the only one. Nothing shows that a second activity started while no ad is up does replace the recorded one, or that recording resumes once the ad is dismissed. If adoload kept its "ad showing" state after dismissal, or never updated currentActivity past the first start, every current test would still pass.

The limits have the same gap. asksForNoAdBelowFiveVisitsOrFromThreeRuns uses rvc 4 and rcnt 3, and showsTheLoadedAdOnceAndNotFromTwoRunsOrWhenAdrbIsSet uses rcnt 2. Only the defaults, rvc 5 and rcnt 0, sit on the showing side. A check written as "rvc equals 5" instead of "at least five", or "rcnt is 0" instead of "below two", would pass unnoticed. I want one case with rvc 6 and rcnt 1 that still expects a request, a load and a show.

showsAnAppOpenAdOnTheNextForeground stops right after the replacement ad loads. It never shows that this replacement is what the next foreground puts up. A second show after dismissal is the whole point of reloading, so I follow the same sequence with one more background and foreground. I then expect the six existing lines plus a second "shown over" for the same activity.

The failure and test-mode paths are also only half covered. asksAgainAfterALoadFails sets a malformed id and shows that each foreground asks again with it. It does not show that adoid is read anew at request time, so a corrected id is picked up on the next foreground without restarting anything. asksForTheTestUnitWhenTestIsSet asserts only the first line, "requested ca-app-pub-3940256099942544/9257395921". It does not show that the test unit loads and is later shown, or that it is used even when adoid itself would fail.

I considered loosening nothing and rewriting nothing in the existing cases, and adding only new ones. Three literals now repeat across old and new cases, though: the test unit, the malformed id and the five-second display time. I turn them into constants next to UNIT, each with a comment in the same style as UNIT's. TEST_UNIT replaces the literal in asksForTheTestUnitWhenTestIsSet. MALFORMED replaces the local variable in asksAgainAfterALoadFails. SHOWN replaces Duration.ofSeconds(5) in showsAnAppOpenAdOnTheNextForeground. The values are the same, so those cases assert exactly what they did. I mend two of the comments that spoke of "five seconds" so they point at the constant and stay true.

In asksForTheTestUnitWhenTestIsSet I sharpen the assertion from ads().get(0) to the whole list: requested TEST_UNIT, then loaded TEST_UNIT. The test unit has the stub's digits-slash-digits form, so the load succeeds, and one foreground shows nothing. This is stricter than before, not looser. It would also catch a stray second request or an unexpected failure line.

For recording, the first new case sets rvc to 4 so no ad is ever requested and nothing can be showing. It brings this.activity to the foreground, sets up a second activity and expects currentActivity to be that second activity. It also asserts that ads() is empty, which confirms the premise. The second case runs foreground, background, foreground, so the ad is up over this.activity, and then idles SHOWN so the stub dismisses it. It then starts another activity and expects it to be recorded.

Both cases stop their extra activity before returning, as recordsTheStartedActivityUnlessAnAdIsShowing already does. That way only this.activity decides the process state that stop() backgrounds. The extra activity starts while this.activity already holds the process in the foreground. ProcessLifecycleOwner therefore sends no new ON_START, and no further ad line appears apart from the reload that follows the dismissal.

For the limits case, with rvc 6 and rcnt 1, I expect the same three lines as a default run: requested UNIT, loaded UNIT, and "shown over " plus this.activity.get(). Under present conditions the defaults give exactly those lines, as the second half of the adrb test shows. So the only thing this case adds is that the boundaries are inclusive and exclusive where the test names say they are.

For the corrected id, the case sets adoid to MALFORMED and runs a foreground and a background. It then sets adoid to UNIT and runs two more foregrounds. The expected lines are requested MALFORMED, failed to load MALFORMED, requested UNIT, loaded UNIT, and shown over the activity. The second foreground asks because the failure kept no ad, as asksAgainAfterALoadFails already shows. It does not show in the same foreground, because in every existing case the load answer arrives only after the start that asked for it has run. The third foreground shows it.

For test mode over a malformed adoid, the case sets test and MALFORMED and runs foreground, background, foreground. It expects requested TEST_UNIT, loaded TEST_UNIT and a show, with no line naming MALFORMED. Today's suite only proves that test mode redirects the first request. This case also proves that the bad adoid plays no part at all.

Some edge cases need care. In the reload case, the background after the dismissal idles only one second and the next foreground idles nothing. The second ad is therefore still up when the assertion runs, so no second dismissal line can slip in. In the recording-after-dismissal case, the dismissal also triggers a request and a load. I do not assert ads() there, since showsAnAppOpenAdOnTheNextForeground already pins that order. Each new case relies on start() to reset test, adrb, rvc, rcnt and adoid, and on stop() to background this.activity and remove the observer, so their static changes do not leak.

@@ -43,6 +43,18 @@
      * A unit id in the form the stub accepts (digits, slash, digits), so ads for it load.
      */
     static final String UNIT = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * The unit adoload asks for instead of adoid while test is set; it has the stub's form too.
+     */
+    static final String TEST_UNIT = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * A unit id without the slash and second number, so the stub fails every load for it.
+     */
+    static final String MALFORMED = "ca-app-pub-0000000000000000";
+    /**
+     * How long the stub keeps a shown ad up before it dismisses it.
+     */
+    static final Duration SHOWN = Duration.ofSeconds(5);
     adoload app;
     ActivityController<Activity> activity;
     /**
@@ -102,7 +114,7 @@
 
     void idle(Duration duration) {
         // Advances the main Looper's clock and runs the delayed tasks that fall due, such as the
-        // five-second dismissal of a shown ad.
+        // dismissal of a shown ad once SHOWN has passed.
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
@@ -141,15 +153,57 @@
     }
 
     @Test
+    public void recordsEachStartedActivityWhileNoAdIsUp() {
+        // With rvc 4 no ad is requested, so nothing can be showing when the second activity
+        // starts, and it replaces the recorded one.
+        adoload.rvc = 4;
+        foreground();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(second.get(), this.app.currentActivity);
+        // Stopped so that only this.activity decides the process state stop() sees.
+        second.pause().stop();
+        assertEquals(List.of(), ads());
+    }
+
+    @Test
+    public void recordsTheStartedActivityAgainOnceTheAdIsDismissed() {
+        foreground();
+        background();
+        foreground();
+        // The ad shown on the second foreground is dismissed, so the next activity to start is
+        // recorded again.
+        idle(SHOWN);
+        ActivityController<Activity> startedAfterTheAd = Robolectric.buildActivity(Activity.class).setup();
+        assertSame(startedAfterTheAd.get(), this.app.currentActivity);
+        // Stopped so that only this.activity decides the process state stop() sees.
+        startedAfterTheAd.pause().stop();
+    }
+
+    @Test
     public void showsAnAppOpenAdOnTheNextForeground() {
         foreground();
         background();
         foreground();
-        // Five seconds is how long the stub keeps an ad up, so the dismissal falls due and a new
-        // ad is requested and loaded.
-        idle(Duration.ofSeconds(5));
+        // SHOWN is how long the stub keeps an ad up, so the dismissal falls due and a new ad is
+        // requested and loaded.
+        idle(SHOWN);
         assertEquals(List.of("requested " + UNIT, "loaded " + UNIT, "shown over " + this.activity.get(),
                 "dismissed " + UNIT, "requested " + UNIT, "loaded " + UNIT), ads());
+    }
+
+    @Test
+    public void showsTheReplacementAdOnTheForegroundAfterTheDismissal() {
+        foreground();
+        background();
+        foreground();
+        idle(SHOWN);
+        // The ad loaded after the dismissal is the one the next foreground shows; it is still up
+        // when the lines are read, so no second dismissal follows.
+        background();
+        foreground();
+        assertEquals(List.of("requested " + UNIT, "loaded " + UNIT, "shown over " + this.activity.get(),
+                "dismissed " + UNIT, "requested " + UNIT, "loaded " + UNIT, "shown over " + this.activity.get()),
+                ads());
     }
 
     @Test
@@ -166,6 +220,17 @@
     }
 
     @Test
+    public void showsTheAdFromFiveVisitsUpAndBelowTwoRuns() {
+        // Just inside both limits: rvc 6 still asks for an ad and rcnt 1 still shows it.
+        adoload.rvc = 6;
+        adoload.rcnt = 1;
+        foreground();
+        background();
+        foreground();
+        assertEquals(List.of("requested " + UNIT, "loaded " + UNIT, "shown over " + this.activity.get()), ads());
+    }
+
+    @Test
     public void showsTheLoadedAdOnceAndNotFromTwoRunsOrWhenAdrbIsSet() {
         // With rcnt 2 an ad is still requested and loaded, but the second foreground does not show
         // it; with adrb set, the third does not either.
@@ -191,21 +256,47 @@
     public void asksForTheTestUnitWhenTestIsSet() {
         adoload.test = true;
         foreground();
-        // With test set, the request goes to this fixed unit rather than to adoid.
-        assertEquals("requested ca-app-pub-3940256099942544/9257395921", ads().get(0));
+        // With test set, the request goes to TEST_UNIT rather than to adoid, and it loads.
+        assertEquals(List.of("requested " + TEST_UNIT, "loaded " + TEST_UNIT), ads());
+    }
+
+    @Test
+    public void showsTheTestUnitEvenWhenAdoidIsMalformed() {
+        // With test set, adoid is never asked for, so its failing form plays no part.
+        adoload.test = true;
+        adoload.adoid = MALFORMED;
+        foreground();
+        background();
+        foreground();
+        assertEquals(List.of("requested " + TEST_UNIT, "loaded " + TEST_UNIT, "shown over " + this.activity.get()),
+                ads());
     }
 
     @Test
     public void asksAgainAfterALoadFails() {
         // Without the slash and second number the stub's pattern fails, so no ad is kept and each
         // foreground asks again.
-        String malformed = "ca-app-pub-0000000000000000";
-        adoload.adoid = malformed;
-        foreground();
-        background();
-        foreground();
-        assertEquals(List.of("requested " + malformed, "failed to load " + malformed,
-                "requested " + malformed, "failed to load " + malformed), ads());
+        adoload.adoid = MALFORMED;
+        foreground();
+        background();
+        foreground();
+        assertEquals(List.of("requested " + MALFORMED, "failed to load " + MALFORMED,
+                "requested " + MALFORMED, "failed to load " + MALFORMED), ads());
+    }
+
+    @Test
+    public void asksForTheMendedUnitOnTheNextForeground() {
+        // The failed load keeps no ad, so the next foreground asks again and takes adoid as it
+        // stands then; the foreground after that shows what it loaded.
+        adoload.adoid = MALFORMED;
+        foreground();
+        background();
+        adoload.adoid = UNIT;
+        foreground();
+        background();
+        foreground();
+        assertEquals(List.of("requested " + MALFORMED, "failed to load " + MALFORMED, "requested " + UNIT,
+                "loaded " + UNIT, "shown over " + this.activity.get()), ads());
     }
 
     @Test
